Disabling order-point warnings for the picked stocks takes effect the moment the action arrives. Every stock gets its own saved inventory transaction, nothing asks first, and this action offers no way back. A mistaken tap on a long selection is tedious to repair. Please have the user confirm, with the number of stocks stated, before anything is saved. Declining must save nothing and leave selection mode on, so the choice can be corrected. Blocked actions should still just show their message and leave selection mode, and an empty list should still do nothing.

As it stands, a non-empty list goes straight through. Selection mode is switched off, `processedStocks` is set to the empty list, and unless the action is blocked the loop marks each stock and calls `saveWithInventoryTransaction` on it. The list is refreshed only afterwards. The user never gets a moment to see how many stocks are about to change, and since selection mode is already off by then, a wrong selection cannot be corrected either. Each save is a transaction of its own, so a slip over a long selection means just as many records to put right.

The natural place for the question is between the blocked check and the loop. If I asked before the check, a user whose actions are blocked would confirm something that is then refused. So the check stays where it is, and only the branch that goes on to save opens a dialog. I considered saving at once and offering an undo, but that would write a second round of transactions, and setting the flag back to false would be wrong for any stock whose warning was already disabled before the action ran. Asking first avoids both problems.

Leaving selection mode has to move. If it stayed at the top, cancelling would still throw away the user's place, which defeats much of the purpose. I call `setSelectionMode` with false in the blocked branch, so that path still ends with selection mode off and the message shown, and again at the start of the confirmed work. In the blocked branch it now runs after `processedStocks` is cleared instead of before, which I expect to make no difference, because clearing only hands on an empty list and an empty list does nothing here.

Clearing `processedStocks` stays immediate, before the question. The activity creates this action with itself as the only argument, and the action is probably what observes that very value. If the list were still set while the dialog was open, a recreated activity could probably receive it again and ask a second time. Cleared at once, the request is consumed whatever the answer. The consequence is that a dialog lost to a rotation saves nothing and the user has to pick the action again, which is the safe direction to fail in.

Because the saves now happen later than the call, I copy the list into a new `ArrayList` before opening the dialog. The number in the question and the stocks saved on confirmation then come from the same snapshot, even if the list that was passed in is changed in between.

Take three picked stocks with actions not blocked. Today that gives selection mode off, three saves and one refresh, with no pause. With the dialog, the user reads "Disable order point warnings for 3 stocks?"; OK leads to the same three saves and one refresh, while Cancel or the back button leads to no saves, no refresh and selection mode still on. With a single stock the question says "1 stock". The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself is plain English in the code and should move to a string resource if the app is translated.

A test should pin down that nothing is marked or saved before the positive button is pressed, that cancelling leaves selection mode alone, and that confirming saves each stock once and refreshes once after the last save. It should also cover the blocked case, where no dialog may appear, and a source list emptied while the dialog is open, where the confirmed stocks must still be saved. It still has to be checked that the activity does not already ask its own question before handing the stocks over, since two in a row would be a nuisance.

@@ -1,11 +1,13 @@
 /*
  * Handles the stocks picked for a bulk action on the order-point list. If the list has any stocks,
- * it leaves selection mode and clears the view model's processed-stock list. Unless the activity
- * reports actions as blocked, it then marks each stock's order-point warning as disabled, saves
- * each one through an inventory transaction, and rebuilds the list from the view model's full
- * order-point data.
+ * it clears the view model's processed-stock list. Unless the activity reports actions as blocked,
+ * it then asks the user to confirm. Once confirmed, it leaves selection mode, marks each stock's
+ * order-point warning as disabled, saves each one through an inventory transaction, and rebuilds
+ * the list from the view model's full order-point data.
  */
 package app.inventory.orderpoint;
+
+import android.app.AlertDialog;
 
 import com.norvirix.twics.inventorymanager.model.InventoryTransactionOperation;
 import com.norvirix.twics.inventorymanager.model.Stock;
@@ -14,6 +16,7 @@
 
 import inventorymanager.ui.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,22 +42,41 @@
         // they were.
         if (!list.isEmpty()) {
             final InventoryOrderPointListActivity activity = this.activity;
-            InventoryOrderPointListActivity.setSelectionMode(activity, false);
             ((InventoryOrderPointListViewModel) activity.getViewModel()).processedStocks.setValue(EmptyList.INSTANCE);
             if (ActivityUtils.isActionBlocked(activity)) {
+                InventoryOrderPointListActivity.setSelectionMode(activity, false);
                 ActivityUtils.showActionBlockedMessage(activity);
             }
             else {
-                // Each stock is saved on its own with an absolute-update transaction and an empty
-                // third argument. The list refresh below runs only after every save in the loop
-                // has been issued.
-                for (final Stock stock : list) {
-                    stock.setIsOrderPointWarningDisabled(true);
-                    stock.saveWithInventoryTransaction(activity, InventoryTransactionOperation.Companion.initForInventoriesUpdateAbsolute(), "");
-                }
-                InventoryOrderPointListActivity.updateList(activity, ((InventoryOrderPointListViewModel) activity.getViewModel()).getAllOrderPoints());
+                // The answer comes later, so the dialog works on its own copy of the list.
+                confirmDisableWarnings(new ArrayList<>(list));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Cancelling or dismissing the dialog saves nothing and leaves selection mode on, so the
+    // picked stocks can still be corrected.
+    private void confirmDisableWarnings(final List<Stock> stocks) {
+        final int count = stocks.size();
+        final String subject = count == 1 ? "1 stock" : count + " stocks";
+        new AlertDialog.Builder(this.activity)
+            .setMessage("Disable order point warnings for " + subject + "?")
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> disableWarnings(stocks))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void disableWarnings(final List<Stock> stocks) {
+        final InventoryOrderPointListActivity activity = this.activity;
+        InventoryOrderPointListActivity.setSelectionMode(activity, false);
+        // Each stock is saved on its own with an absolute-update transaction and an empty
+        // third argument. The list refresh below runs only after every save in the loop
+        // has been issued.
+        for (final Stock stock : stocks) {
+            stock.setIsOrderPointWarningDisabled(true);
+            stock.saveWithInventoryTransaction(activity, InventoryTransactionOperation.Companion.initForInventoriesUpdateAbsolute(), "");
+        }
+        InventoryOrderPointListActivity.updateList(activity, ((InventoryOrderPointListViewModel) activity.getViewModel()).getAllOrderPoints());
+    }
 }
